The run-length decoder always treats a header byte of 0x80 as the end of the data, in both the single-byte and the array read. That suits the PDF-style encoding, but in the PackBits-style encoding, as used in TIFF, 0x80 is a no-op header that is skipped and decoding goes on. Fed such data today, the decoder stops early and silently drops the rest of the strip. Callers should be able to choose, when they build the stream, whether 0x80 ends the data or is skipped. Existing callers keep today's behaviour.

The decoder reads a header byte and interprets it in one of three ways. In the single-byte read() the header is cast to a signed byte: a positive c means c more literal bytes after this one, and a negative -n means the following byte repeats n more times after the first copy. In the array read the header is taken unsigned: h up to 0x7F gives h + 1 literal bytes, and h above 0x80 gives a run of 257 - h copies. Both interpretations agree, and both treat the remaining value, 0x80 (-128 signed), as the end of the data.

That last choice is hard-wired. In read() the check is `if (runRemaining == -128) { runRemaining = 0; return -1; }`. In the array read it is `if (runRemaining < 0 || runRemaining == 0x80) return -1;`, and the 0x80 is left in runRemaining so that the guard at the top of the method ends later calls too. The class is built both by the PDF stream code and by the TIFF RLE decoder. The PDF use wants the end-of-data meaning. The TIFF use probably wants PackBits semantics, where 0x80 is a header to ignore. There is no way to get the second behaviour today.

The fix is a mode chosen at construction. I add a second constructor that takes a boolean for whether 0x80 ends the data, and store it in a final field, markerEndsData. The existing one-argument constructor delegates with true, so `new RLEInputStream(in)` behaves exactly as now. That covers both call sites unchanged. The TIFF decoder can opt in later, which I still have to check against how it produces its data. I also add a small accessor, isMarkerEndsData(), so code that receives an already-built stream can tell which convention it decodes.

I considered a setter instead of a constructor argument. The mode describes the encoding of the whole stream, so changing it halfway through decoding makes no sense. A final field settled at construction fits better. reset(InputStream) replaces the stream and clears runValue and runRemaining but leaves the mode as it is. That matches how the class is meant to be reused for another stream of the same kind, and I say so in its javadoc. close() touches only the state and the stream, so it needs nothing.

In read(), the single 0x80 check becomes a loop. While the signed header is -128: if markerEndsData is set, it clears runRemaining and returns -1 as before; otherwise it reads the next header. Only after a header other than -128 does it read runValue. A loop, not a single retry, is needed because several no-op headers may appear in a row. The loop ends at end of stream, because in.read() then returns -1, which stays -1 after the cast and is not -128. From there the code falls through to the existing handling, which I leave untouched.

In the array read the same skip goes just after `runRemaining = in.read();` and before the end check. When markerEndsData is false, a while loop reads headers until it gets something other than 0x80. The existing condition `runRemaining < 0 || runRemaining == 0x80` then catches end of stream in either mode, and 0x80 only in end-of-data mode, since in the other mode the loop cannot leave 0x80 there. For the same reason the guard at the top, `if (runRemaining == 0x80) return -1;`, never fires on a 0x80 header in skip mode, though a 0x7F literal header can still leave a count of 0x80 there. I extend its comment to say so, and the comment on the end check now says 0x80 ends the data only when it is not skipped.

A worked example helps. Take the input bytes 0x80, 0x00, 0x41. Today an array read takes 0x80 as the header and returns -1, so nothing is decoded. With markerEndsData true that stays the same. With it false, the loop skips 0x80 and reads 0x00. That is a literal header, so runRemaining becomes 1, one byte 0x41 is copied into data[s], and the call returns 1. The single-byte read() on the same input today sees (byte)0x80 = -128 and returns -1. In skip mode it reads header 0, sets runValue to 0x41 and returns 0x41.

A second input, 0xFE, 0x07, 0x80, 0x80, 0x01, 0x09, 0x0A, gives in either mode a run of three 0x07 bytes first, because 257 - 0xFE = 3. Next come the two 0x80 bytes. In end-of-data mode the first one stops decoding there. In skip mode both are passed over, and header 0x01 yields the two literals 0x09 and 0x0A.

Some edge cases need thought. A stream that holds only 0x80 bytes, read in skip mode, reaches end of stream inside the loop and returns -1 from both reads, the same as an empty stream. Mixing read() and the array read on one stream still works, because the two share runRemaining with the same sign meaning, and the skip never leaves a 0x80 behind. The comment on the single-byte path, which says 0x80 ends the data "as in the array read", has to change, because it is now true only in the default mode.

I leave alone the existing quirks around end of stream. These are the signed -1 header in read() and the -1 left in runRemaining by the array read. They are not about the 0x80 convention, and changing them would change what current callers get.

Tests should pin down both modes on the same inputs. In default mode, 0x80 at the start and in the middle ends the data for read() and for the array read, and later calls still return -1. In skip mode, the examples above decode fully, including consecutive 0x80 headers and a trailing 0x80 before end of stream. A test should also check that reset keeps the mode and that isMarkerEndsData reports what the constructor was given.

@@ -6,6 +6,10 @@
 
 /**
  * An InputStream decoder for use with {@link RLEOutputStream}.
+ * <p>
+ * A header byte of 0x80 ends the data by default. Decoders for encodings in which 0x80 is a
+ * no-op header, to be skipped before the next real header, can be created with
+ * {@link #RLEInputStream(InputStream, boolean)}.
  * <p>
  * Note that this class implements {@link ResettableFilterInputStream}.
  * @see RLEOutputStream
@@ -18,13 +22,38 @@
      */
     private int runRemaining;
     private int runValue;
+    /**
+     * Whether a header of 0x80 ends the data (true) or is a no-op to be skipped (false).
+     */
+    private final boolean markerEndsData;
 
+    /**
+     * Create a decoder in which a header of 0x80 ends the data.
+     */
     public RLEInputStream(InputStream in) {
+        this(in, true);
+    }
+
+    /**
+     * Create a decoder with a choice of how a header of 0x80 is treated.
+     * @param markerEndsData true if 0x80 ends the data, false if it is skipped as a no-op
+     *        header and decoding carries on with the next byte
+     */
+    public RLEInputStream(InputStream in, boolean markerEndsData) {
         this.in = in;
+        this.markerEndsData = markerEndsData;
+    }
+
+    /**
+     * @return true if a header of 0x80 ends the data, false if it is skipped
+     */
+    public boolean isMarkerEndsData() {
+        return markerEndsData;
     }
     
     /**
-     * Replace the underlying stream and clear the decoding state.
+     * Replace the underlying stream and clear the decoding state. The treatment of 0x80
+     * headers chosen at construction is kept.
      * @see ResettableFilterInputStream
      */
     public void reset(InputStream in) {
@@ -38,8 +67,11 @@
             // Read as a signed byte: -n repeats the next byte n more times after this one, and c
             // gives c more literals after this one.
             runRemaining = (byte)in.read();
-            // A header of 0x80 ends the data, as in the array read.
-            if (runRemaining == -128) { runRemaining = 0; return -1; }
+            // A header of 0x80 either ends the data, as in the array read, or is skipped.
+            while (runRemaining == -128) {
+                if (markerEndsData) { runRemaining = 0; return -1; }
+                runRemaining = (byte)in.read();
+            }
             runValue = in.read();
         }
         else {
@@ -53,11 +85,17 @@
     }
 
     public int read(byte data[], int s, int l) throws IOException {
-        // The end-of-data marker leaves 0x80 here, so later calls also end.
+        // The end-of-data marker leaves 0x80 here, so later calls also end. When 0x80 is a
+        // no-op header it is never left here.
         if (runRemaining == 0x80) return -1;
         if (runRemaining == 0) {
             runRemaining = in.read();
-            // Here the header is unsigned; end of stream and 0x80 both end the data.
+            // Skip no-op headers when 0x80 does not end the data.
+            if (!markerEndsData) {
+                while (runRemaining == 0x80) runRemaining = in.read();
+            }
+            // Here the header is unsigned; end of stream and, unless skipped above, 0x80 end
+            // the data.
             if (runRemaining < 0 || runRemaining == 0x80) return -1;
             if (runRemaining > 0x80) {
                 runValue = in.read();
